The transaction detail page lets users copy only the order number. Someone who wants to pass a payment on to a shop, a support desk or their own notes has to retype the amount, merchant, date and everything else, or send a screenshot. Let users press and hold the headline (transaction type, currency or amount) to copy the details on the page as plain text, one per line, with the usual copy confirmation. Include only what is on screen for that record, and make the gesture known to screen readers. Order number copying and its usage reporting must stay as they are.

The page has one copy action, `copyOrderNo`, and it puts only `transInfo.getOrderNo()` on the clipboard. Every other value on the page can be read but not taken away as text. The order number alone is enough for a system lookup, but a person who reads a message also wants to know how much, to whom and when. That is the gap I want to close.

There are two natural shapes for this. One is a copy gesture on every value, which is simple but makes the user go back and forth once per field. The other is a single gesture that takes the whole record. I choose the second, because the use I have in mind is sending the transaction to somebody, and that needs several values together.

A visible button would be easier to discover, but it needs a place in both the standard and the elder layout plus a new label, and this change should stay within the activity. Pressing and holding the headline needs neither. The three headline views, `transactionTypeView`, `currencyView` and `amountView`, are natural targets, since they are the largest and stand for the transaction as a whole. I leave `emvAmountView` out as a target, because it probably matters only for some records, though its text still goes into the copied amount.

The next question is where the text comes from. Building it from `transInfo` would mean repeating the decisions about currency, discount, refund and order number that the binding steps already make, and the two would drift apart over time. Reading the text from the views avoids that: whatever the binding finally wrote is what gets copied. It also keeps the currency formatting that the user sees.

Reading views needs a test for what is really on screen. A view's own visibility is not enough, because a value can sit inside a hidden row while the value itself still says visible. `isShown()` also checks the ancestors, so a value in a hidden row is skipped. An empty text is skipped as well, so the result has no blank lines. This suits the refund case, where I expect the refund row and the discount row never to be on screen together.

I read the text at the moment of the press, not when the page is bound. The card name can probably arrive a little later, once a lookup finishes, and a summary prepared at binding time would miss it. With a read at press time, a quick press copies the page without the name and a later press includes it. In both cases the clipboard matches the screen.

Labels need some thought. The original amount, discount, transaction type and refund values each have a title view among the fields, and those are the values that would be confusing without a name. The merchant, date and card name are mostly recognisable by themselves, and I have no title field for them, so they go in bare. I join label and value with a single space and not a colon, because a translated title may already end in one, and a doubled colon would look careless.

As an example, take a page showing the type "Payment", currency "-$", amount "10.00", merchant "Corner Cafe", date "2024-05-01" and order number "123", with the remaining values hidden or empty. Today the only text the page can give is "123". With the new behaviour, holding the amount gives five lines: "Payment", "-$10.00", "Corner Cafe", "2024-05-01" and "123". If the discount row is also on screen with the title "Discount" and the value "$2.50", the line "Discount $2.50" comes between the merchant and the date.

A converted payment is the second case worth tracing. Suppose `currencyView` shows "-€", `amountView` shows "9.20" and `emvAmountView` shows "($10.00)". The amount line becomes "-€9.20 ($10.00)", so both figures stay together as they do in the headline. When `emvAmountView` is hidden or empty, the line is just "-€9.20" with no trailing space.

The order number can be in one of two views, `orderNoView` or `barcodeNoView`. I expect only one of them to carry the number on screen for a given record, so I offer both to the summary and let the shown and non-empty tests choose. The alternative is to take the number from the record directly, but then a record whose order row is hidden could put a placeholder value in the text. I would still check on a device that no record shows the number twice.

`copyOrderNo` starts with two guards: it ignores a repeated click on the same view id, and it does nothing once the activity is finishing or destroyed. The new copy needs the same two, so I move them into a shared method that answers whether copying is blocked. The checks keep their order and their log messages, and the order number path still goes on to copy and then call `reportCopyEvent`. The long press handler returns true even when the copy is blocked, so the press is never passed on as an ordinary click.

The usage event is the one thing I deliberately do not share. `ORDER_COPY_EVENT` names the order number copy, and sending it for a summary would inflate that count without anyone noticing. Inventing a second event name would rest on whatever receives these reports, so the summary copy reports nothing. The user still gets the same success message as for other copies on this page.

A hidden gesture is worse for people who cannot see the page, so I give the long press an accessibility label on each of the three views. `R.string.qrcode_result_text_copy` is a copy label that already exists, judging by its name, and it avoids a new translation. A screen reader can then announce the action with that word. The gesture is set up while the record is being bound, after the date is written, so it belongs to a page that has a record. The screens that open this activity with an intent need no change, as nothing new is expected from them.

A test should pin down the copied text for an ordinary payment, a refund and a converted payment, and should check that hidden and empty values leave no line behind. It should also cover a title view that is missing, since the text helper accepts null for that reason. For the existing action, it should confirm that the order number is still copied alone with its event sent, that a fast second tap is ignored, and that holding the headline sends no order copy event. One thing to confirm by hand is that `BankCardUtil.copyToClipboard` keeps the line breaks, which I expect since it takes a plain string.

@@ -5,7 +5,8 @@
  * status text, card name, order number, barcode, currency-conversion rows, comments and invoice
  * entry in a fixed order, where later steps overwrite or hide what earlier ones set. The card name
  * may be resolved on a pool thread from the card and issuer caches and then posted back to the UI
- * thread. The order number can be copied or opened as an enlarged barcode dialog, and the barcode
+ * thread. A long press on the headline copies the details on screen as plain text. The order number
+ * can be copied or opened as an enlarged barcode dialog, and the barcode
  * and order-number width are rebuilt when the configuration changes.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.ui.activity;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,8 +62,10 @@
 import com.huawei.wallet.utils.ResourceUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,6 +89,15 @@
      * Event name that reportCopyEvent sends each time the order number is copied.
      */
     public static final String ORDER_COPY_EVENT = "bankcard_transDetailPage_order_copy";
+    /**
+     * Separates the details in the text that copySummary puts on the clipboard.
+     */
+    public static final String SUMMARY_LINE_SEPARATOR = "\n";
+    /**
+     * Stands between a row title and its value in the copied text; a space is used because a
+     * translated title may already end with a colon.
+     */
+    public static final String SUMMARY_LABEL_SEPARATOR = " ";
 
     /**
      * Set only in elder mode; holds the exchange-rate row that bindEmvAmounts shows or hides.
@@ -312,6 +325,9 @@
         bindBarcodeAndComments();
 
         dateView.setText(transInfo.getTransDate());
+        // The summary is read from the views at press time, so a card name that arrives later is
+        // still included.
+        bindSummaryCopy();
         // invoice info
         if (!RecordUtils.bindInvoiceClick(invoiceInfoLayout, transInfo.getInvoiceInfo(), LOG_TAG)
             || TextUtils.equals(transInfo.getTransType(), "PAY01")) {
@@ -451,17 +467,26 @@
         }
     }
 
-    public final void copyOrderNo(View paramView) {
-        // A repeated click on the same view id is ignored, so one tap copies and reports only
-        // once.
+    /**
+     * Shared by copyOrderNo and copySummary; returns true when the copy must not go ahead.
+     */
+    private boolean isCopyBlocked(View paramView) {
+        // A repeated click on the same view id is ignored, so one tap copies only once.
         if (WalletDoubleClickUtil.isRepeatIntClick(paramView.getId())) {
             LogC.e(LOG_TAG, "copyTxt click too fast");
-            return;
+            return true;
         }
         // Copying is skipped once the activity is finishing or destroyed, so no toast appears on a
         // closing page.
         if (isFinishing() || isDestroyed()) {
             LogC.e(LOG_TAG, "Activity isFinishing");
+            return true;
+        }
+        return false;
+    }
+
+    public final void copyOrderNo(View paramView) {
+        if (isCopyBlocked(paramView)) {
             return;
         }
         // Copies transInfo's order number, then reports the copy and confirms it with a toast.
@@ -546,6 +571,82 @@
             LogC.c(LOG_TAG, "Exception is getContainSpaceNumber", false);
         }
         return sb != null ? sb.toString() : null;
+    }
+
+    /**
+     * Lets a long press on the type, currency or amount copy the details on screen, and labels that
+     * action for screen readers.
+     */
+    private void bindSummaryCopy() {
+        View.AccessibilityDelegate copyDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(R.string.qrcode_result_text_copy)));
+            }
+        };
+        TextView[] headlineViews = {transactionTypeView, currencyView, amountView};
+        for (TextView headlineView : headlineViews) {
+            headlineView.setOnLongClickListener(view -> {
+                copySummary(view);
+                return true;
+            });
+            headlineView.setAccessibilityDelegate(copyDelegate);
+        }
+    }
+
+    private void copySummary(View paramView) {
+        if (isCopyBlocked(paramView)) {
+            return;
+        }
+        // ORDER_COPY_EVENT counts order number copies only, so it is not reported here.
+        BankCardUtil.copyToClipboard(this, buildSummary());
+        ToastManager.showToast(this, R.string.common_copy_data_success_tips);
+    }
+
+    private String buildSummary() {
+        List<String> lines = new ArrayList<>();
+        addSummaryLine(lines, null, transactionTypeView);
+        // The sign, symbol and amount form one line, followed by the converted amount if shown.
+        String amount = getShownText(currencyView) + getShownText(amountView);
+        String emvAmount = getShownText(emvAmountView);
+        lines.add(TextUtils.isEmpty(emvAmount) ? amount : amount + " " + emvAmount);
+        addSummaryLine(lines, null, productNameView);
+        addSummaryLine(lines, null, sellerNameView);
+        addSummaryLine(lines, null, cardNameView);
+        addSummaryLine(lines, originAmountTitleView, originAmountView);
+        addSummaryLine(lines, discountAmountTitleView, discountAmountView);
+        addSummaryLine(lines, null, discountActivityView);
+        addSummaryLine(lines, transTypeTitleView, transTypeView);
+        addSummaryLine(lines, refundAmountTitleView, refundAmountView);
+        addSummaryLine(lines, null, emvRateView);
+        addSummaryLine(lines, null, transDesView);
+        addSummaryLine(lines, null, dateView);
+        // The order number is in one of these two views, as plain text or below the barcode.
+        addSummaryLine(lines, null, orderNoView);
+        addSummaryLine(lines, null, barcodeNoView);
+        return TextUtils.join(SUMMARY_LINE_SEPARATOR, lines);
+    }
+
+    private void addSummaryLine(List<String> lines, TextView labelView, TextView valueView) {
+        String value = getShownText(valueView);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String label = getShownText(labelView);
+        lines.add(TextUtils.isEmpty(label) ? value : label + SUMMARY_LABEL_SEPARATOR + value);
+    }
+
+    /**
+     * Returns an empty string for a missing view and for one that is hidden itself or through its
+     * row, which isShown checks.
+     */
+    private String getShownText(TextView textView) {
+        if (textView == null || !textView.isShown()) {
+            return "";
+        }
+        return textView.getText().toString();
     }
 
     public final String getOriginalAmountText() {
